The loopback tests check less than they seem to. The server never records which HTTP method or path it received, so a request that reached the right host by the wrong verb or path would still pass. The multipart test only looks for a few substrings. It never checks that the common parameters (app_name, channel, device_id, asid) arrive as multipart fields the way the form post test checks them. It also never checks that the file part holds exactly the bytes that were uploaded. The multipart path should be pinned down as firmly as the form post.

Today the handler in `startServer` keeps three things from each exchange: the raw query, the Content-Type header, and the body read as ISO-8859-1. The form post test splits that body on `&` and `=`, URL-decodes each value into a map, and asserts on the content, the common parameters, and the equality of `device_id` and `asid`. On the body, the multipart test asserts only that it contains four fragments: the content field, the idiom field, the file disposition line, and the file bytes followed by the next boundary. Nothing in either test records the request method or the request path.

That leaves real gaps. If `NetRequest` sent the form as a GET with a body, or built the URL so the path lost `/index.php`, both tests would stay green. The query and the body would still look right. On the multipart side, the common parameters that the form test checks carefully are not checked at all. A regression that dropped `app_name` or `channel` from multipart uploads would go unnoticed. The file check is a substring search, so it proves the four bytes sit somewhere just before a boundary. It does not prove they are the whole content of the part called `file`.

I want both tests to assert the same facts about the request line: method `POST` and path `/index.php`. I also want the multipart test to assert the same set of fields the form test asserts. The handler can record `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawPath()` next to the query, in two new fields beside the existing ones. `getRawPath` matches how the query is already captured with `getRawQuery`, and for a plain `/index.php` the raw and decoded forms are the same.

For the multipart fields I need a small parser in the test rather than more substring checks. Substring checks cannot express "the value of `device_id` equals the value of `asid`", because the test does not know that value in advance. The form test already reaches these comparisons through a map. Giving the multipart test a map as well lets the two tests read alike. The boundary comes from the recorded Content-Type: everything after `boundary=`. The test already asserts that the header starts with `multipart/form-data; boundary=`, so that index exists. I split the body on `--` plus the boundary, quoted with `Pattern.quote` because boundaries may hold regex metacharacters, which needs a `java.util.regex.Pattern` import. In each chunk, the field name is the text after the first `name="` up to the next quote, and the value runs from just after the first `\r\n\r\n` to the end, minus the trailing `\r\n`.

Several edge cases shape that parser. The chunk before the first boundary is empty, and the chunk after the closing boundary is just `--` and a line break. Neither holds `name="` before a blank line, so both are skipped. For the file part, the disposition reads `name="file"; filename="a.jpg"`. Searching for the first `name="` finds the field name, not the `name="` inside `filename`, because the field name comes first in that header. The file's Content-Type header, if any, sits before the blank line and lands in the skipped header region. The file value includes a NUL byte and 0xff. The body is held as ISO-8859-1, so each byte is one char and survives the split untouched. Stripping the final `\r\n` therefore yields exactly `\u00ff\u00d8\u0000\u0001`.

I keep the values in the server's ISO-8859-1 view instead of decoding them to UTF-8. Decoding would mangle the file bytes: 0xff is not valid UTF-8 on its own. The file ISO view is the natural thing to compare. For text fields, the existing `raw` helper already turns expected UTF-8 text into that view. So the content field is compared against `raw("西瓜 & 折扣")`. The ASCII fields compare directly, because their ISO and UTF-8 views are identical.

Two examples show what changes. Take the multipart upload of `a.jpg` with the four bytes. Today a body whose file part held those four bytes plus a stray trailing byte before `\r\n--` would fail the substring check. But a body that put the bytes in some other part, or that omitted `channel` entirely, would pass. With the parser, `parts.get("file")` must equal the four-char string exactly, and `parts.get("channel")` must equal `local`, so both faults fail. Likewise, a form post sent with method `GET` leaves `query` equal to `Controller=PUsers&action=Feedback` and passes today. It now fails on `assertEquals("POST", method)`.

The inline URL-decoding loop in the form test moves into a `form` helper so the two tests sit side by side at the same level of detail. Its behaviour is unchanged: same split, same `indexOf('=')`, same UTF-8 decoding. Every existing assertion stays in place, including the substring checks in the multipart test. The new map-based checks sit alongside them rather than replacing them, so no current guarantee loosens.

One assumption needs checking when this runs. The existing substring asserts on `content` and `idiom` rely on the field parts carrying no extra header lines after Content-Disposition. The existing substring assertion already shows `name="idiom"` followed directly by a blank line, so that is probably safe. The parser also tolerates extra headers anyway, since it takes everything after the first blank line. Another assumption is that `NetRequest` sends both requests as POST to the path given in `setRequestUrl`. That is what the method names and the body-carrying requests imply, and it is exactly what these tests should now pin down.

@@ -18,17 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** NetRequest against a loopback server that keeps what it got and answers with a fixed body. */
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
     private HttpServer server;
-    private String query, type, body;
+    private String query, type, body, method, path;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             type = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -58,10 +61,10 @@
     public void postSendsControllerActionInUrlAndParametersInBody() throws Exception {
         assertEquals("{\"result\":\"1\",\"msg\":\"好\"}", NetRequest.postStringData(builder()));
 
+        assertEquals("POST", method);
+        assertEquals("/index.php", path);
         assertEquals("Controller=PUsers&action=Feedback", query);
-        Map<String, String> form = new HashMap<>();
-        for (String pair : body.split("&"))
-            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        Map<String, String> form = form(body);
         assertEquals("西瓜 & 折扣", form.get("content"));
         assertEquals("Android", form.get("idiom"));
         assertEquals("watermelondiscount", form.get("app_name"));
@@ -79,12 +82,48 @@
 
         assertEquals("{\"result\":\"1\",\"msg\":\"好\"}", NetRequest.multiPart(builder));
 
+        assertEquals("POST", method);
+        assertEquals("/index.php", path);
         assertEquals("Controller=PUsers&action=Feedback", query);
         assertTrue(type.startsWith("multipart/form-data; boundary="));
         assertTrue(body.contains(raw("name=\"content\"\r\n\r\n西瓜 & 折扣\r\n")));
         assertTrue(body.contains("name=\"idiom\"\r\n\r\nAndroid\r\n"));
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\""));
         assertTrue(body.contains("\r\n\r\n\u00ff\u00d8\u0000\u0001\r\n--"));
+
+        Map<String, String> parts = parts(body, type.substring(type.indexOf("boundary=") + "boundary=".length()));
+        assertEquals(raw("西瓜 & 折扣"), parts.get("content"));
+        assertEquals("Android", parts.get("idiom"));
+        assertEquals("watermelondiscount", parts.get("app_name"));
+        assertEquals("local", parts.get("channel"));
+        assertEquals(parts.get("device_id"), parts.get("asid"));
+        assertTrue(parts.get("device_id").length() > 0);
+        assertEquals("\u00ff\u00d8\u0000\u0001", parts.get("file"));
+    }
+
+    /** Fields of a urlencoded body, values decoded as UTF-8. */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&"))
+            form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        return form;
+    }
+
+    /** Parts of a multipart body by field name, values kept in the server's ISO-8859-1 view. */
+    private static Map<String, String> parts(String body, String boundary) {
+        Map<String, String> parts = new HashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int name = part.indexOf("name=\"");
+            int headerEnd = part.indexOf("\r\n\r\n");
+            if (name < 0 || headerEnd < 0 || name > headerEnd)
+                continue;
+            name += "name=\"".length();
+            String value = part.substring(headerEnd + 4);
+            if (value.endsWith("\r\n"))
+                value = value.substring(0, value.length() - 2);
+            parts.put(part.substring(name, part.indexOf('"', name)), value);
+        }
+        return parts;
     }
 
     /** The text as the server's ISO-8859-1 view of UTF-8 bytes. */
